A pending hiring offer in this list can only be accepted. The screen already knows how to send a give-up request, but nothing lets the student use it. Add a way to decline a pending offer, with a confirmation step so it cannot happen by accident.

Today each row whose state is `EmployState.send` shows the agree button. That button stores "agree" and the record id in `pendingReportType` and `pendingReportId`, then calls `requestReport`. `requestReport` already handles the type "discard" by choosing `giveUpReport_url`, and `HireReportCallback` treats both outcomes alike: it shows a toast and refreshes the list. If the user is not logged in, it opens login and `onActivityResult` replays the stored type and id. The only missing piece is an entry point that sends "discard".

I will not add a second button. The row layout has no give-up view next to the agree button, and inventing a view id is not an option. A long press on the row fits instead. The row already carries a normal click listener that opens the job detail, so a long-click listener does not compete with it. Giving up an offer cannot be undone, so the long press opens an `AlertDialog` with "放弃" and "取消". Only the positive button stores "discard" and the id in the pending fields and calls `requestReport`. That follows the same order as `HireAgreeClickListener`, so the login replay works the same way for a give-up.

Rows are recycled, so the long-click listener has to be reset on every bind. I compute the pending state once, just after the item click listener is attached. The row gets a new listener that captures the current `vo` only when `employState` is non-null and equals `send`. Otherwise the listener is set to null, so an accepted, discarded, entered or unknown-state row reused from a pending one cannot be given up. The new dialog types need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a row in state `send` with id 42. Today a long press does nothing. With the change it shows the dialog, and confirming posts `{id=42}` to `giveUpReport_url` with the progress text "请稍候...". A row in state `studentConfirm` does nothing on long press, both today and after the change. A test should check that only `send` rows react, that cancelling sends nothing, and that a recycled row loses the listener.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.app.AlertDialog;
 
 import com.torvivan.android.common.cmd.CommonCmd;
 import com.torvivan.android.common.dt.EmployState;
@@ -208,6 +210,9 @@
 			// A fresh click listener is attached on every bind so it carries the ComEmploy of the
 			// row's current position.
 			mView.setOnClickListener(new HireItemClickListener(this, position, vo));
+			// Only a pending offer can be given up by long press; recycled rows are reset otherwise.
+			boolean pending = employState != null && employState.getId() == EmployState.send.getId();
+			mView.setOnLongClickListener(pending ? new HireDiscardLongClickListener(this, vo) : null);
 		} catch (Exception e) {
 			LogUtil.error(getClass(), e);
 		}
@@ -444,6 +449,38 @@
 	}
 
 	/**
+	 * 长按待处理的录用：确认后放弃
+	 */
+	static class HireDiscardLongClickListener implements View.OnLongClickListener {
+
+		private final HireListActivity activity;
+		private final ComEmploy vo;
+
+		HireDiscardLongClickListener(HireListActivity activity, ComEmploy vo) {
+			this.activity = activity;
+			this.vo = vo;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(activity)
+					.setMessage("确定放弃该录用吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Saved first so a login prompt from the callback can replay the give-up.
+							activity.pendingReportType = "discard";
+							activity.pendingReportId = vo.getId();
+							activity.requestReport("discard", vo.getId());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+
+	/**
 	 * 点击录用信息：查看职位和录用详情
 	 */
 	static class HireItemClickListener implements View.OnClickListener {
